The language preference helper only saves one language at a time, with one commit per call. A screen that edits every language at once has to loop over the keys and write the file once per key. Nothing keeps the saved state from ending up with every language off. The "nothing selected" rescue is also hard-wired to "en". If "en" is not among the configured language keys, the checked lists still come back empty. I want a way to save all choices together, and a rescue that always lands on a configured key.

Today the class treats each language in R.array.language_key as a boolean in a private preference file, defaulting to true. The only write path is saveLanguagePreference, which opens an editor, puts one boolean and commits. getLanguagePreferenceList already hands out the whole state as a boolean array in language_key order. That is the shape a multi-choice dialog works with. There is no matching call that takes such an array back. A caller that lets the user tick several languages and press OK has to call saveLanguagePreference once per key, which means one synchronous commit per language.

The second weakness is the rescue for the all-off state. Both getCheckedLanguageList and getCheckedLanguageKeyList call getCheckedKeyNumber. If it returns 0, they save the literal "en" as true. The comment in getCheckedLanguageList even admits the limit: the result is non-empty only provided "en" is one of the keys. If the key array is ever configured without "en", the rescue writes a key that nothing reads. The following loop finds every configured key still false, and the method returns an empty array despite its promise to keep one language selected. The Chinese comment in the key-list variant, 保证一种语言被选中, states the same intent, and that intent is not met in this case.

I want to fix both in one piece of work. The batch save needs the same "at least one language stays on" rule, and that rule needs the same choice of fallback key. So the fallback choice becomes a small private helper, getFallbackKey, that both the readers and the new writer use. It returns "en" when "en" is among the keys, because that is today's preferred default and nobody relying on it should see a difference. Otherwise it returns the first key in language_key order. If the key array is empty, it still returns "en". There is no better candidate then, and saving "en" keeps today's behaviour exactly for that degenerate case. The literal moves into a private constant, FALLBACK_LANGUAGE_KEY, so the preference and the comparison cannot drift apart.

The two checked-list methods duplicate the count-then-rescue block. I fold it into ensureOneLanguageChecked(context, languageKeys). The helper still uses getCheckedKeyNumber and saveLanguagePreference, so the rescue stays a normal single-key save with its own commit, as now. To pass the keys in, each method now reads its resource arrays before the rescue instead of after it. Reading a string array from resources has no side effects, so the reorder does not change what the loops see. The loops themselves, the spf.getBoolean(key, true) test, and the lookup of display names by index stay as they are. That includes the requirement that R.array.language be at least as long as language_key. I leave that index lookup alone on purpose. Guarding it would turn an exception into a silent substitution, and that is a separate decision.

For the batch writer, saveLanguagePreferenceList(Context, boolean[]) reads language_key and walks every key. It opens one editor and puts each flag from the array by index. Keys past the end of a shorter array keep their saved value, read with the same true default the rest of the class uses. While walking, it records whether any key ends up selected, whether freshly written or already stored. If none does, it also puts the fallback key as true in the same editor, and only then commits once. A SharedPreferences editor keeps the last put per key, so when the fallback key was written false a moment earlier, the later true wins. An array longer than the key list simply has its extra entries ignored, since there is no key to store them under.

I considered letting the batch writer call saveLanguagePreference in a loop and then ensureOneLanguageChecked. That would be shorter, but it keeps the one-commit-per-key cost this is meant to remove. It also exposes an intermediate all-off state on disk between commits. A single editor avoids both problems. I also considered making saveLanguagePreference itself refuse to switch off the last language. That would change what today's single-key callers get: a deliberate false could silently stay true. The readers already repair that state lazily, so I leave the single-key path untouched.

Here is a concrete case under the present lines. Say language_key is {"jp", "fr"} and both are saved false. getCheckedLanguageKeyList sees a count of 0, saves "en" = true, then loops over "jp" and "fr". Both read false, so it returns an empty array, and getCheckedLanguageList likewise returns no names. Under the new lines, getFallbackKey finds no "en" and returns "jp". "jp" is saved true, and the key list comes back as {"jp"}. The name list comes back as the first entry of R.array.language.

A second case exercises the batch writer. Say the keys are {"en", "jp", "fr"} and the caller passes {false, false, false}. The editor receives en = false, jp = false and fr = false. No key is selected, so getFallbackKey returns "en" and en = true is put. The single commit stores en on and the other two off. getLanguagePreferenceList then returns {true, false, false}. If the caller instead passes only {false}, while "jp" and "fr" are stored true, the editor writes en = false. The two stored trues count as selected, so no fallback is added.

What callers will notice is limited. The new public saveLanguagePreferenceList exists. The fallback rescue now picks the first configured key when "en" is missing, where before it wrote an unused "en". When "en" is a key, every existing result is identical, including the extra commit the rescue performs. saveLanguagePreference, getLanguagePreferenceList, getTotalKeyNumber and getCheckedKeyNumber keep their signatures and results. The preference file name, the key strings and the stored boolean format are unchanged, so saved choices carry over.

Several comments become false and need mending. The file header says the checked-list methods force "en" on. It now has to describe the "en or first key" rule and mention the array save. The comment in getCheckedLanguageList about the result being non-empty only if "en" is a key now reads as the general guarantee: non-empty whenever there is at least one key. The Chinese comment in the key-list variant goes away with the block it annotated, since the helper's own doc states the same guarantee. I also note on getLanguagePreferenceList's array comment that the new writer takes the same layout, so the pairing is obvious.

Edge cases I have checked. With an empty key array, both readers save "en" as before and return empty arrays. The batch writer finds nothing selected and also stores "en", which matches the readers. An empty flag array leaves every stored value alone. Then the only writes possible are the fallback, when the stored state was already all off, and that state would have been repaired by the next read anyway. A flag array longer than the key list is clipped by Math.min, so no index goes past languageKeys.

Tests should pin down several behaviours with a key array lacking "en" and everything off. Both checked lists should return exactly the first key or its name, and "en" should not be the key that gets stored. With "en" present and everything off, the result should still be {"en"}. For the batch writer, an all-false array should leave only the fallback true. A shorter array should preserve the stored tail, and a longer array should not throw. Finally, getLanguagePreferenceList should round-trip what saveLanguagePreferenceList stored whenever at least one flag is true.

Nothing outside this class needs changing for this. The helpers are private, the new method is additive, and getSpf still runs first in every method that touches spf, including the new writer. That keeps the cached preferences contract the field's comment describes.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-language on/off choices in a private preference file, keyed by the entries of
  * R.array.language_key. A key that was never saved counts as selected, so every language is on
- * until it is switched off. The checked-list methods first force "en" on when nothing is selected.
- * They then collect either the keys or the matching display names from R.array.language, which is
- * read at the same index as language_key.
+ * until it is switched off. Choices can be saved one key at a time or all at once from a flag
+ * array in language_key order. The checked-list methods first force one language on when nothing
+ * is selected: "en" if it is one of the keys, otherwise the first key. They then collect either
+ * the keys or the matching display names from R.array.language, which is read at the same index
+ * as language_key.
  */
 package com.hj.dictation.util;
 
@@ -21,6 +23,11 @@
      * first.
      */
     private static SharedPreferences spf;
+
+    /**
+     * Preferred language to switch on when every language has been switched off.
+     */
+    private static final String FALLBACK_LANGUAGE_KEY = "en";
 
     private static void getSpf(Context context) {
         if (spf == null) {
@@ -36,7 +43,7 @@
         getSpf(context);
         String[] languageKeys = context.getResources().getStringArray(R.array.language_key);
         // Holds one flag per key, in language_key order, and is true for any key that was never
-        // saved.
+        // saved. saveLanguagePreferenceList takes flags in the same layout.
         boolean[] resultArray = new boolean[languageKeys.length];
 
         for (int i = 0; i < languageKeys.length; i++) {
@@ -55,6 +62,39 @@
         editor.commit();
     }
 
+    /**
+     * Saves every flag of the array in one commit. The flags are read in language_key order, the
+     * same order that getLanguagePreferenceList returns. Keys past the end of a shorter array keep
+     * their saved choice, and flags past the last key are ignored. If the saved result would leave
+     * no language selected, the fallback language is switched on in the same commit.
+     */
+    public static void saveLanguagePreferenceList(Context context,
+                                                  boolean[] selectedArray) {
+        getSpf(context);
+        String[] languageKeys = context.getResources().getStringArray(R.array.language_key);
+        int count = Math.min(languageKeys.length, selectedArray.length);
+
+        SharedPreferences.Editor editor = spf.edit();
+        boolean anySelected = false;
+        for (int i = 0; i < languageKeys.length; i++) {
+            boolean isSelected;
+            if (i < count) {
+                isSelected = selectedArray[i];
+                editor.putBoolean(languageKeys[i], isSelected);
+            } else {
+                isSelected = spf.getBoolean(languageKeys[i], true);
+            }
+            if (isSelected) {
+                anySelected = true;
+            }
+        }
+
+        if (!anySelected) {
+            editor.putBoolean(getFallbackKey(languageKeys), true);
+        }
+        editor.commit();
+    }
+
     public static int getTotalKeyNumber(Context context) {
         String[] languageKeys = context.getResources().getStringArray(R.array.language_key);
         return languageKeys.length;
@@ -86,21 +126,18 @@
      */
     public static String[] getCheckedLanguageList(Context context) {
         getSpf(context);
-
-        int checkNumber = getCheckedKeyNumber(context);
-        // With every language off, "en" is switched on and saved. The result is then non-empty,
-        // provided "en" is one of the keys.
-        if (checkNumber == 0) {
-            saveLanguagePreference(context, "en", true);
-        }
-
-        ArrayList<String> checkedItems = new ArrayList<String>();
 
         String[] languageArray = context.getResources()
                 .getStringArray(R.array.language);
         String[] languageKeys = context.getResources()
                 .getStringArray(R.array.language_key);
 
+        // With every language off, the fallback language is switched on and saved, so the result
+        // is non-empty whenever there is at least one key.
+        ensureOneLanguageChecked(context, languageKeys);
+
+        ArrayList<String> checkedItems = new ArrayList<String>();
+
         for (int i = 0; i < languageKeys.length; i++) {
             String key = languageKeys[i];
             if (spf.getBoolean(key, true)) {
@@ -119,17 +156,13 @@
     public static String[] getCheckedLanguageKeyList(Context context) {
         getSpf(context);
 
-        int checkNumber = getCheckedKeyNumber(context);
-
-        if (checkNumber == 0) {
-            // 保证一种语言被选中
-            saveLanguagePreference(context, "en", true);
-        }
-
-        ArrayList<String> checkedItems = new ArrayList<String>();
         String[] languageKeys = context.getResources()
                 .getStringArray(R.array.language_key);
 
+        ensureOneLanguageChecked(context, languageKeys);
+
+        ArrayList<String> checkedItems = new ArrayList<String>();
+
         for (int i = 0; i < languageKeys.length; i++) {
             String key = languageKeys[i];
             if (spf.getBoolean(key, true)) {
@@ -138,6 +171,32 @@
         }
 
         return converToStringArray(checkedItems);// 返回所有选中的语言
+    }
+
+    /**
+     * Switches the fallback language on when every key in language_key is switched off, so the
+     * checked lists are never empty while there is at least one key.
+     */
+    private static void ensureOneLanguageChecked(Context context, String[] languageKeys) {
+        if (getCheckedKeyNumber(context) == 0) {
+            saveLanguagePreference(context, getFallbackKey(languageKeys), true);
+        }
+    }
+
+    /**
+     * Returns "en" when it is one of the keys, otherwise the first key. With no keys at all it
+     * still returns "en".
+     */
+    private static String getFallbackKey(String[] languageKeys) {
+        for (String key : languageKeys) {
+            if (FALLBACK_LANGUAGE_KEY.equals(key)) {
+                return key;
+            }
+        }
+        if (languageKeys.length > 0) {
+            return languageKeys[0];
+        }
+        return FALLBACK_LANGUAGE_KEY;
     }
 
     /**
